The emoji panel in the comment bar can only add text. Opening it hides the keyboard, so someone who taps the wrong emoji has to switch back to the keyboard to remove it, where an emoji is a multi-character tag such as "[微笑]" and is easily left half deleted. Please let people delete from the panel itself: one tap removes a whole emoji or a single ordinary character, and holding keeps deleting. Selected text should be removed by deleting and replaced by a tapped emoji, instead of staying. The open panel should keep its current height.

The panel today is a bare GridView with one behaviour: its item click listener inserts EMOJI_TAGS[position] into the field's Editable at the selection start. Nothing in it removes text. Since the panel takes the place of the keyboard, a mistaken tap can only be undone by going back to the keyboard, and that breaks the flow the panel is meant to support.

Going back is also worse than it sounds, because what lands in the field is the tag itself. "[微笑]" is four characters, so a keyboard that deletes one character at a time probably leaves "[微笑" behind after the first press. The send button hands over the raw text, so a forgotten fragment like that would be sent exactly as it stands. Deletion has to understand tags, and this class is the right place for that because it owns the list of them.

The same click listener has a second gap. It looks only at getSelectionStart, so selected text is never replaced. With "abcd" and the middle two characters selected, start 1 and end 3, tapping "[强]" inserts at 1 and gives "a[强]bcd". If the same selection was made backwards, the start is 3 and the result is "abc[强]d". A keyboard would replace the selection, and a delete key has to deal with selections anyway, so I treat both in one go.

For the key itself I considered an extra grid cell after the last tag. That would end the simple rule that a grid position is an index into EMOJI_TAGS, and the cell would scroll out of reach with the rest of the grid. A fixed key beneath the grid stays visible and leaves the rule intact. So emojiPanel becomes a vertical LinearLayout holding the grid and the key, and the grid becomes a local variable in the constructor.

Keeping the name emojiPanel for the container is deliberate. The visibility that opens and closes the panel is set on that field, and a LinearLayout answers the same visibility calls as a GridView. The grid and the key therefore appear and vanish together, and the panel still starts as GONE.

The panel keeps its total height of dp(200). The key takes dp(40) of it, and the grid has height 0 with weight 1, so it gets the remaining dp(160) and scrolls for whatever does not fit. The alternative is to add the key's height on top, but then a screen that hosts the bar would lose more room whenever the panel opens. The generated binding classes hold the bar only as a CommentBar, so the inner view types do not concern them.

Deleting works in a fixed order. If there is a selection, that goes. Otherwise, if one of the known tags ends exactly at the cursor, the whole tag goes. Otherwise one code point goes. I compare against EMOJI_TAGS and do not search for any bracketed run, because a person may type "[see below]" by hand, and wiping all of that with one tap would be a surprise. A tag typed by hand, such as "[OK]", is removed whole, which is right because its text is identical to an inserted one.

Take "你好[微笑]" with the cursor at 6. Under the present lines the panel offers no way to shorten it; another tap on a cell only inserts more at 6. Under the new lines the four-character tag is found starting at 2, characters 2 to 6 are deleted, and "你好" remains. A second tap finds no tag ending at 2 and steps back one code point to 1, leaving "你".

The search needs no special case near the start of the text. With the cursor at 2, a four-character tag would have to begin at -2, and String.startsWith returns false for a negative offset. At most one tag can match as well: each has its only opening bracket at its first character, so no tag is the tail of another. Stepping by code point matters for characters outside the basic plane, such as system emoji typed from a keyboard, since removing one char would leave half a surrogate pair.

A cursor placed inside a tag remains a limit. In "你好[微笑]" at position 5, just before the closing bracket, no tag ends there, so only "笑" is removed and a fragment is left. I accept this. The task is about taking back what was just inserted, where the cursor sits after the tag, and guessing at tags around the cursor would make the key less predictable.

For the selection I delete first and then insert at the cursor, as two operations. A single replace followed by an explicit cursor move would have to assume the full tag went in, which is false if a screen has put a length filter on the field through getEditText, and the move could then go past the end. Deleting first collapses the selection, and the insert is then the very call used today. The price is that a text watcher sees two changes in that case. For "abcd" with 1 to 3 selected, both directions now give "a[强]d".

Holding the key uses the long click listener. It deletes once and posts itself again after 80 milliseconds for as long as the key reports being pressed and something was actually deleted. Reading the pressed state avoids a touch listener that would have to catch both release and cancel. Returning true from the long click means that letting go does not count as a further tap. When the cursor reaches the start, deleteBackward returns false and the repetition ends even if the finger stays down.

An absent cursor is reported as -1, and the present listener maps that to 0. I keep the mapping for inserting, and use it for deleting too, where it means there is nothing before the cursor and the field is left alone. An empty field behaves the same way: start and end are both 0, so no delete call is made and no watcher is disturbed.

Tests should pin the resulting text and cursor for a tag at the end, a tag in the middle with text after it, a plain character, a surrogate pair, an empty field and a cursor at 0. They should also cover selections in both directions for inserting and for deleting, and check that inserting without a selection gives what it gives now. On a device it is worth holding the key over mixed text to see that deletion stops on release, and checking that the panel is as tall as before.

@@ -3,6 +3,7 @@
  * constructor. The emoji button calls toggleEmojiPanel, which hides the keyboard and shows the
  * grid, or calls showInput to go back. Each switch notifies kbdStateListener through
  * notifyKbdState. Tapping a grid cell inserts that emoji's tag into the shared editText, and the
+ * delete key under the grid removes the selection, or the tag or character before the cursor. The
  * send button passes the field's text to sendListener. Both listeners are optional and are set
  * after construction.
  */
@@ -40,6 +41,9 @@
             "[坏笑]", "[委屈]", "[亲亲]", "[玫瑰]", "[爱心]", "[强]", "[握手]", "[OK]"
     };
 
+    /** Pause between two deletions while the panel's delete key is held, in milliseconds. */
+    private static final int DELETE_REPEAT_MS = 80;
+
     /** Told the text when "发送" is tapped. */
     public interface OnSendListener {
         void onSend(String text);
@@ -51,11 +55,12 @@
     }
 
     /**
-     * Created once in the constructor and shared by the send button, the emoji grid's click
-     * handler, showInput and hideKeyboard.
+     * Created once in the constructor and shared by the send button, the emoji panel's insert and
+     * delete methods, showInput and hideKeyboard.
      */
     private final EditText editText;
-    private final GridView emojiPanel;
+    /** Holds the emoji grid and the delete key, which are shown and hidden together. */
+    private final LinearLayout emojiPanel;
     private OnSendListener sendListener;
     private OnKbdStateListener kbdStateListener;
 
@@ -104,21 +109,40 @@
         inputRow.addView(sendButton);
         addView(inputRow);
 
-        emojiPanel = new GridView(context);
-        emojiPanel.setNumColumns(8);
-        emojiPanel.setVerticalSpacing(dp(8));
-        emojiPanel.setPadding(dp(8), dp(8), dp(8), dp(8));
-        emojiPanel.setGravity(Gravity.CENTER);
+        GridView emojiGrid = new GridView(context);
+        emojiGrid.setNumColumns(8);
+        emojiGrid.setVerticalSpacing(dp(8));
+        emojiGrid.setPadding(dp(8), dp(8), dp(8), dp(8));
+        emojiGrid.setGravity(Gravity.CENTER);
         // Each tag is rendered once, at construction, in the same order as EMOJI_TAGS, so a grid
         // position is also an index into EMOJI_TAGS.
         CharSequence[] emojis = new CharSequence[EMOJI_TAGS.length];
         for (int i = 0; i < EMOJI_TAGS.length; i++) {
             emojis[i] = EmojiHelper.getEmojiText(context, EMOJI_TAGS[i]);
         }
-        emojiPanel.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, emojis));
-        emojiPanel.setOnItemClickListener((parent, view, position, id) ->
-                editText.getText().insert(Math.max(editText.getSelectionStart(), 0), EMOJI_TAGS[position]));
-        // The grid starts hidden, so the bar first shows only the input row.
+        emojiGrid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, emojis));
+        emojiGrid.setOnItemClickListener((parent, view, position, id) -> insertTag(EMOJI_TAGS[position]));
+
+        TextView deleteKey = new TextView(context);
+        deleteKey.setText("删除");
+        deleteKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        deleteKey.setGravity(Gravity.CENTER);
+        deleteKey.setPadding(dp(20), 0, dp(20), 0);
+        deleteKey.setOnClickListener(v -> deleteBackward());
+        deleteKey.setOnLongClickListener(v -> {
+            deleteWhilePressed(v);
+            // Handled here, so letting go does not count as one more tap.
+            return true;
+        });
+
+        emojiPanel = new LinearLayout(context);
+        emojiPanel.setOrientation(VERTICAL);
+        // The grid scrolls in the height the delete key leaves, so the key is always in reach.
+        emojiPanel.addView(emojiGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LayoutParams deleteParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40));
+        deleteParams.gravity = Gravity.END;
+        emojiPanel.addView(deleteKey, deleteParams);
+        // The panel starts hidden, so the bar first shows only the input row.
         emojiPanel.setVisibility(GONE);
         addView(emojiPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
     }
@@ -170,6 +194,60 @@
         }
     }
 
+    /** Inserts an emoji tag at the cursor, replacing the selected text if there is any. */
+    private void insertTag(String tag) {
+        deleteSelection();
+        editText.getText().insert(Math.max(editText.getSelectionStart(), 0), tag);
+    }
+
+    /** Deletes the selected text. Returns false if nothing is selected. */
+    private boolean deleteSelection() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start == end) {
+            return false;
+        }
+        // A selection made backwards has its start after its end.
+        editText.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    /**
+     * Deletes the selected text or, without a selection, the emoji tag or character before the
+     * cursor. Returns false if there was nothing to delete.
+     */
+    private boolean deleteBackward() {
+        if (deleteSelection()) {
+            return true;
+        }
+        int end = Math.max(editText.getSelectionStart(), 0);
+        int start = previousStart(editText.getText().toString(), end);
+        if (start == end) {
+            return false;
+        }
+        editText.getText().delete(start, end);
+        return true;
+    }
+
+    /** Repeats deleteBackward until the key is released or nothing is left before the cursor. */
+    private void deleteWhilePressed(View key) {
+        if (key.isPressed() && deleteBackward()) {
+            key.postDelayed(() -> deleteWhilePressed(key), DELETE_REPEAT_MS);
+        }
+    }
+
+    /** Returns where the emoji tag or single character that ends at {@code end} begins. */
+    private static int previousStart(String text, int end) {
+        for (String tag : EMOJI_TAGS) {
+            // startsWith is false for a negative offset, so a tag longer than the text is skipped.
+            if (text.startsWith(tag, end - tag.length())) {
+                return end - tag.length();
+            }
+        }
+        // Steps by code point, so a surrogate pair is never cut in half.
+        return end > 0 ? text.offsetByCodePoints(end, -1) : 0;
+    }
+
     private void notifyKbdState() {
         if (kbdStateListener != null) {
             kbdStateListener.onKbdStateChanged(1);
